The block-player sheet can close in two ways: the player dismisses it, or picks an action inside it. Today nothing stops both, or two quick actions, from being reported for the same request. The app can then receive several dismiss events with different show-more flags, plus a player action logged for a sheet that an action had already closed. Each request should produce at most one reported close, and the first one reported should count. A close that starts but never finishes must not block later ones, and the content of each single report should stay as it is.

The sheet has two exits, and they know nothing of each other. A dismissal calls sendMetricEvent, which logs SocialClEvent.PlayerAction when there is a player and then sends DismissBlockSheet(true). An action in the content calls onSheetAction, which passes a lambda to dismissSheet, and that lambda sends DismissBlockSheet with the content's showMore and event. Neither function checks whether a close has already been reported.

That matters because a close probably takes time. dismissSheet receives the SheetState and a CoroutineScope, so it most likely runs the hide animation and calls the lambda around its end. During that time the content is probably still on screen and can be tapped, and a back press or an outside tap can still reach onDismiss. Each of these reaches a function that sends unconditionally.

Take a player P requested from view V, where an action in the content closes with showMore false and a null event, and a dismissal arrives just after that report. Under the present lines the handlers receive DismissBlockSheet(false, null), then PlayerAction(P, V, AppView.blockPlayer), then DismissBlockSheet(true). The second dismiss event contradicts the first on showMore, and the log says the player dismissed a sheet that an action had already closed. With the new lines only DismissBlockSheet(false, null) goes out.

The cause is that the two senders share no state, so the remedy is a small object that both must go through. I put both sends inside a private class, BlockSheetReport, with one method per exit and a single claim step that each method runs first. A bare AtomicBoolean passed to the existing functions would also work, but then every sender would have to remember to check it. With the sends inside the class, there is no other route to DismissBlockSheet in this code.

The main decision is when to claim. Claiming as soon as an action is tapped looks tidier, because the first tap would always win. But if the hide is interrupted, for example because the player drags the sheet back up, dismissSheet may never call its lambda. The claim would then be used up with nothing sent, and the sheet would stay open while every later attempt to close it was ignored. So the claim happens at the moment of sending, inside the lambda, and an unfinished close costs nothing.

The consequence is that the winner is the first close to report, not the first one tapped. If two actions are tapped quickly and the second hide cancels the first, which of them reports depends on how dismissSheet treats a cancelled hide. I accept that, because exactly one answer still goes out and it belongs to a close that really got as far as reporting. The event carried by the losing action is dropped, which is intended: the app should act on one outcome and not on two.

The claim also has to cover the logging. In onDismissed it comes before the player action, so a late dismissal logs nothing and sends nothing. Guarding only the dismiss event would leave a player action in the log with no matching close.

The object has to survive recomposition, because invite states can change while the sheet is open and a fresh object each time would forget the claim. I therefore remember it, keyed on viewId and the player's id. I do not key on the whole request, since a request carrying newer details of the same player may well compare as different and would reset the claim in the middle of a close. A different player or a different source view does get a new report, as it should.

Reopening for the same player needs a thought. The composable returns early on SheetRequest.None, so once the request is cleared the remembered object leaves the composition, and the next request starts with a new one. This relies on the receiver of DismissBlockSheet clearing the request. That is probably what the event is for, but it still has to be checked, because a request left in place after its dismiss event would not report a second close.

The handlers and the player are passed to the methods on each call and are not stored in the report. If they were constructor arguments, the remembered object would hold on to the handlers and the Player from the first composition, and the log could describe outdated player details. Passing them in keeps the present behaviour, in which each lambda uses the values it captured. The flag itself is a plain field, since nothing is drawn from it and handlers of this kind normally run on the main thread.

A single close keeps its present result. A dismissal with a null player still skips PlayerAction and sends one DismissBlockSheet(true), both before and after. An action with showMore true and some event E still sends DismissBlockSheet(true, E) and logs nothing. I keep the one-argument constructor call for the dismissal, so it goes on using whatever default the event class defines.

For the wiring, BlockSheetContent has to receive the report so that its lambda can hand it to onSheetAction, and the player id is pulled into a local because both the invite lookup and the key need it. The comment at the top of the file names sendMetricEvent and describes the two exits as separate, so it has to describe the shared report instead. The signature of BlockPlayerSheet does not change, so callers have nothing to adapt.

A test should go through BlockPlayerSheet with handlers that record what they receive. It should pin down that an action followed by a dismissal yields one dismiss event carrying the action's flag and no player action, and that a dismissal on its own yields one PlayerAction and one DismissBlockSheet(true). It should also recompose with changed invite states between two closes and still see one report, then switch to another player and see that player's close reported. The most valuable case is an interrupted hide followed by a second attempt, because that one would fail if the claim ever moved to the start of the close.

@@ -2,10 +2,11 @@
  * Shows the block-player bottom sheet for the player named in a sheet request, and reports how it
  * closes. BlockPlayerSheet looks up that player's invite states and keeps them in an updated
  * State. It hands them to MetricsSheet, which decides whether a dismiss request is allowed, and to
- * BlockPlayerContent. An allowed dismissal goes through sendMetricEvent, which logs a player
- * action and sends DismissBlockSheet(true). An action inside the content goes through
- * onSheetAction, which hands the close to dismissSheet and then sends DismissBlockSheet with the
- * content's own flag and event.
+ * BlockPlayerContent. Both ways of closing share one BlockSheetReport per request, and only the
+ * first of them to report is heard. An allowed dismissal goes to its onDismissed, which logs a
+ * player action and sends DismissBlockSheet(true). An action inside the content goes through
+ * onSheetAction, which hands the close to dismissSheet and then has the report's onAction send
+ * DismissBlockSheet with the content's own flag and event.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
@@ -44,7 +46,13 @@
     // content receive.
     val shown = metricState as? SheetRequest.Shown
     val player = shown?.value
-    val states = player?.playerId()?.let { id -> inviteStates[id] }
+    val playerId = player?.playerId()
+    val states = playerId?.let { id -> inviteStates[id] }
+
+    // Kept across recompositions, so a close that was already reported stays reported. The key is
+    // the player's id and not the whole request, so newer details of the same player do not allow
+    // a second report.
+    val report = remember(viewId, playerId) { BlockSheetReport() }
 
     // rememberUpdatedState keeps one State across recompositions and writes the newest lookup into
     // it, so the object given to rememberInviteSheetState and the content always holds the current
@@ -55,7 +63,7 @@
 
     MetricsSheet(
         inviteStates = currentStates.value,
-        onDismiss = { sendMetricEvent(player, eventHandler, clEventHandler, viewId) },
+        onDismiss = { report.onDismissed(player, eventHandler, clEventHandler, viewId) },
         modifier = modifier,
         sheetState = sheet
         ) { columnScope ->
@@ -65,6 +73,7 @@
             clEventHandler,
             currentStates,
             config,
+            report,
             sheet,
             scope,
             columnScope
@@ -78,6 +87,7 @@
         clEventHandler: ClEventHandler,
         currentStates: State<InviteStateMap?>,
         config: SocialConfig.Sheet?,
+        report: BlockSheetReport,
         sheet: SheetState,
         scope: CoroutineScope,
         columnScope: ColumnScope
@@ -87,7 +97,7 @@
             eventHandler,
             clEventHandler,
             currentStates.value,
-            { showMore, event -> onSheetAction(sheet, scope, eventHandler, showMore, event) },
+            { showMore, event -> onSheetAction(sheet, scope, eventHandler, report, showMore, event) },
             config = config
         )
     }
@@ -95,46 +105,65 @@
 
 /**
  * Content actions never log a player action; the dismiss event is sent from the lambda given to
- * dismissSheet, so when it goes out depends on dismissSheet.
+ * dismissSheet, so when it goes out depends on dismissSheet. The report is claimed in that lambda
+ * too, so a close that never finishes does not use it up.
  */
 private fun onSheetAction(
     sheet: SheetState,
     scope: CoroutineScope,
     eventHandler: UiEventHandler,
+    report: BlockSheetReport,
     showMore: Boolean,
     event: SocialUiEvent?
 ) {
     dismissSheet(sheet, scope) {
-        sendSheetEvent(eventHandler, showMore, event)
+        report.onAction(eventHandler, showMore, event)
     }
 
 }
 
-private fun sendSheetEvent(
-    eventHandler: UiEventHandler,
-    showMore: Boolean,
-    event: SocialUiEvent?
-) {
-    eventHandler.onUiEvent(
-        SocialUiEvent.DismissBlockSheet(
-            showMore,
-            event
-        )
-    )
-}
-
 
 /**
- * Runs only after MetricsSheet's dismiss check passes. With a null player the logging is skipped,
- * but the dismiss event is still sent, always with showMore true and no event.
+ * Reports how the sheet for one request closed. Several closes can overlap while the sheet is on
+ * its way out; the first to get here is sent and the later ones are dropped whole, including the
+ * logging.
  */
-private fun sendMetricEvent(player: Player?, eventHandler: UiEventHandler, clEventHandler: ClEventHandler, viewId: AppView)  {
-    player?.let { target ->
-        clEventHandler.onClEvent(SocialClEvent.PlayerAction(target, viewId, AppView.blockPlayer))
+private class BlockSheetReport {
+    // A plain field and not a State, because nothing is drawn from it.
+    private var isSent = false
+
+    /** Reports a close that began with an action inside the content. */
+    fun onAction(eventHandler: UiEventHandler, showMore: Boolean, event: SocialUiEvent?) {
+        if (!claim()) return
+        eventHandler.onUiEvent(
+            SocialUiEvent.DismissBlockSheet(
+                showMore,
+                event
+            )
+        )
     }
-    eventHandler.onUiEvent(
-        SocialUiEvent.DismissBlockSheet(
-            true
+
+    /**
+     * Runs only after MetricsSheet's dismiss check passes. With a null player the logging is
+     * skipped, but a first report still sends the dismiss event, always with showMore true and no
+     * event.
+     */
+    fun onDismissed(player: Player?, eventHandler: UiEventHandler, clEventHandler: ClEventHandler, viewId: AppView) {
+        if (!claim()) return
+        player?.let { target ->
+            clEventHandler.onClEvent(SocialClEvent.PlayerAction(target, viewId, AppView.blockPlayer))
+        }
+        eventHandler.onUiEvent(
+            SocialUiEvent.DismissBlockSheet(
+                true
+            )
         )
-    )
+    }
+
+    /** True for the first caller only. */
+    private fun claim(): Boolean {
+        if (isSent) return false
+        isSent = true
+        return true
+    }
 }
